A TELCON file may hold only one accounting document, and the handler is meant to reject a file where a record carries a different nid from the records before it. Today that rule is only enforced for records read at the top of the main loop. Records pulled in while a repeatable table is being grouped are never compared, and the record that ends a group slips past the check too. A second document's data can end up merged silently into the first one's XML. Every record should be held to the same rule, with the same error as today.

The outer loop parses each record and then compares its nid with nidAnt. If nidAnt is not empty and differs, it throws the "Existen varios documentos contables" exception. At the end of every outer iteration nidAnt is set to nid. That works for single-field codes and for 0000 and 0042, because each of those branches reads exactly one record per iteration.

The table branch behaves differently. Its grouping loop reads the next line, sets nidAnt=nid, and re-parses codIGAE, coefi, valor, nid and numSec from it. Nothing compares that freshly parsed nid with anything. If the code still belongs to the group's condiN set, the record goes straight into the current row, whatever its nid. If the code is outside the group, the loop ends with nid already holding the lookahead record's nid. The outer loop then runs its closing nidAnt=nid, so nidAnt becomes that new nid. On the next iteration the same record is parsed again, nid equals nidAnt, and the check passes. Any document change that happens right after a table is therefore never detected, and nor is one inside a table.

Take two records. The first is code 0021 with nid "A". The second is code 0050 with nid "B". Today the grouping loop reads the 0050 line and sets nid to "B". It exits because 0050 is not in condi1, and the outer loop sets nidAnt to "B". The 0050 record is then written into the first document's detalle without complaint. A second case is 0021 with nid "A" followed by 0022 with nid "B". Here both fields end up in the same row of one table. After the fix, both cases are caught when the "B" line is parsed inside the grouping loop. At that moment nidAnt still holds "A", because it was assigned before the new nid was parsed, so the exception is thrown.

I want the rule in one place. I move the comparison into a small private static method that takes nidAnt and nid and throws the same GestorDocException with the same text. The outer loop calls it where the inline test used to be. The grouping loop calls it right after it parses the lookahead nid. The inline test also set comienzonuevodocumento=true before throwing. That flag is a local of a method that is being left by the exception, so dropping it changes nothing a caller can see.

The other option I considered is to stop the outer nidAnt=nid from overwriting the value after a group, for example by tracking the last processed nid separately. That would only catch the change after the group ends. Records with a foreign nid inside the group would still be merged. It would also leave two copies of the rule that could drift apart. Checking at the point of parsing covers both paths. It also keeps the outer nidAnt=nid correct, since after a group nid is either equal to nidAnt or the method has already thrown.

The error seen by callers stays the same. Both checks sit inside the try whose catch wraps everything in "Error al aplicar la plantilla al documento TELCON.", with the original exception as the cause, so the message and the wrapping match today's behaviour. The only visible difference is that some files that used to transform now fail. That failure is what the one-document rule requires.

Some edge cases stay as they are. An empty nidAnt still skips the comparison, so the very first record is never rejected. A record with a blank nid that follows a non-blank one is rejected, as before. A lookahead line that is null or shorter than 28 characters breaks out before parsing and is not checked, which matches the outer loop. The order of output fields, the row splitting and the table insertion are unchanged, because the new call only reads nidAnt and nid. The comments around the read-ahead and the outer check need updating so they describe where the check now runs.

A test should feed a file whose group is followed by a record with a different nid. Using the 0021 "A" / 0050 "B" case, it should expect a GestorDocException whose cause carries the multiple-documents message. A second test should put the different nid inside a group, as in 0021 "A", 0022 "B". A third test should run a single-document file containing tables and confirm that its output is byte-for-byte the same as before.

@@ -41,6 +41,16 @@
 	 */
 	private static String escaparXml(String texto) {
 		return StringUtils.replaceEach(texto, new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
+	}
+	/**
+	 * A TELCON file may hold only one accounting document. Every record is compared with the nid
+	 * of the record read before it, whether it is parsed at the top of the main loop or read ahead
+	 * while a table group is built. An empty nidAnt means no record has been read yet.
+	 */
+	private static void comprobarMismoDocumento(String nidAnt, String nid) throws GestorDocException {
+		if (!(nidAnt.compareTo(nid)==0) && !(nidAnt.compareTo("")==0)){
+			throw new GestorDocException("El Fichero TELCON no es válido. Existen varios documentos contables en el mismo fichero.");
+		}
 	}
 	/**
 	 * Tag a añadir en el XML con los datos de la cabecera
@@ -413,11 +423,10 @@
 					nid = escaparXml(cadena.substring(7,20).trim());
 					numSec = escaparXml(cadena.substring(24,27).trim());
 					// A file may hold only one accounting document. A second, different nid aborts
-					// the whole transformation with an exception.
-					if (!(nidAnt.compareTo(nid)==0) && !(nidAnt.compareTo("")==0)){
-						comienzonuevodocumento=true;
-						throw new GestorDocException("El Fichero TELCON no es válido. Existen varios documentos contables en el mismo fichero.");
-					}
+					// the whole transformation with an exception. Records read ahead by a table
+					// group have already been checked when they were read, so after a group nid
+					// and nidAnt are equal here.
+					comprobarMismoDocumento(nidAnt, nid);
 					if (codIGAE.compareTo("0000")==0){
 						// Code 0000 carries the document type. Its value is looked up as a
 						// configured document, and that document supplies the phase.
@@ -556,6 +565,8 @@
 									// The loop reads ahead. When it ends, cadena already holds the
 									// first record outside the group, so this branch does not read
 									// another line and the outer loop processes that record next.
+									// nidAnt keeps the nid of the record just written, so the record
+									// read next can be checked against it.
 									cadena = br.readLine();
 									nidAnt=nid;
 									// This break leaves only the grouping loop. The same length
@@ -569,6 +580,10 @@
 									valor = valor.substring(0,valor.indexOf("#$"));
 									nid = escaparXml(cadena.substring(7,20).trim());
 									numSec = escaparXml(cadena.substring(24,27).trim());
+									// The record read ahead must belong to the same document, both
+									// when it continues the group and when it ends it. Otherwise the
+									// outer loop would later see nidAnt already set to its nid.
+									comprobarMismoDocumento(nidAnt, nid);
 	
 								}
 
